When a test wait times out, the failure only names what was awaited, not what was there instead, so a missing notification and a wrongly titled one look the same. Let a test optionally have the state at the deadline reported too; existing waits keep their message.

At present await idles the main looper, asks done, and once the time is up throws an AssertionError whose only content is "timed out waiting for" plus the fixed text the caller passed. Since done returns a bare Boolean, whatever it looked at is lost. For a wait on "the new-mail notifications", the message is the same whether nothing was posted or one message of two arrived, and telling those apart means running the test again with extra output.

I want the caller to be able to hand over a second function, seen, that yields the state worth reporting. Putting that state into what does not work, because the string is built before the wait starts and would describe the beginning rather than the deadline. Having done return something richer than a Boolean would break every present caller. The tests call await with a description and a trailing lambda, so done has to stay last; an optional parameter between timeoutMs and done, null by default, leaves those calls compiling and leaves their failure text as it is.

With what as "the new-mail notifications" and seen returning listOf("First"), the failure becomes "timed out waiting for the new-mail notifications, found [First]"; an empty list gives "found []". Without seen, the text still ends after "notifications". A null state simply prints as "null".

The describing function can itself fail, for instance when it reads a view that never appeared. That must not replace the timeout, so I catch it, including a failure in toString, and put it in the message: an IllegalStateException("no activity") reads as "found nothing readable (java.lang.IllegalStateException: no activity)". It is called only at the deadline, so a wait that succeeds never pays for it. Background work may still change the state between the last done and the description, so the report is a hint and not proof. A test should pin down the text with and without a description, the throwing one, and that success never calls it.

@@ -41,13 +41,27 @@
     /** The server settings the engine keeps for the account. */
     fun settingsOf(app: MailerApp, id: Long): ServerSettings = runBlocking { app.engine.accountSettings(id) }
 
-    /** Runs the main looper and waits until [done] holds, failing with [what] after [timeoutMs]. */
-    fun await(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and waits until [done] holds, failing with [what] after [timeoutMs].
+     * With [seen], the failure also tells what was there instead; it is called only at the
+     * deadline, never when the wait succeeds.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 20_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) {
+                if (seen == null) throw AssertionError("timed out waiting for $what")
+                // A description that fails must not take the place of the timeout.
+                val found = runCatching { seen().toString() }.getOrElse { "nothing readable ($it)" }
+                throw AssertionError("timed out waiting for $what, found $found")
+            }
             Thread.sleep(50)
         }
     }
